Leaving the star badge form through its header throws away whatever the user has entered. The header image, in both create and edit mode, and the cancel action in create mode go back at once, even when a name has been typed or an image picked, so one stray tap loses the work. When the form differs from what it opened with, these controls should ask for confirmation first, and declining should keep the form as it is. An untouched form should still close immediately, and a successful save should still close without a question.

Both header handlers, onCancelClick and onCancelDeleteClick, do exactly one thing: they call pressBack. Neither looks at the name field or at the image, so the form closes the same way whether the user has just opened it or has finished filling it in. The image is the more annoying loss, because getting it back means another trip through the gallery.

The edge of the problem is sharpest in edit mode. The header image is the way out there, and it sits on the same header as the save action, so a tap that lands slightly wrong discards the edit. In create mode both the image and the cancel text lead out, and both should behave alike. I therefore want one shared exit path that the two handlers call, so that they cannot drift apart.

To decide whether to ask, I need to know what the form looked like when it opened. badgeName cannot serve as that reference, since it is documented as moving with the field, and badgeImage is overwritten with the uploaded URL according to the class description. So onCreate keeps two extra values next to the existing reads: the name as opened and the image as opened. Reading them from the arguments means they are set once per fragment instance and do not shift when the view is built again.

A simpler route is a dirty flag raised on any text change. I reject it because it stays raised after the user types a letter and deletes it again, and then the form asks about changes that do not exist. Comparing the current text with the opening text gives the honest answer. With a form opened on "Sao", the present handler goes back for any field content. Under the new lines "Sao 1" differs and brings up the question, while restoring the field to "Sao" makes the two equal again and the form closes at once.

The image needs two checks rather than one. A picked image that has not been sent yet lives in selectedImage with a non-empty URL, so that is the first. The second compares badgeImage with the opening value. This matters when an upload works but the badge request after it fails: badgeImage already holds the new URL, the badge on the server probably still has the old one, and selectedImage may have been reset by then. Checking only the selection would let that case slip out silently.

Create mode clears badgeImage in onViewCreated regardless of what the argument held. If I kept the raw argument as the reference, a create form opened with some leftover image would look changed before anyone touched it. So for action 1 the reference image is the empty string. The program opens the create form with empty strings for name and image, so an untouched create form has "" against "" in both comparisons and leaves without a question. Typing "Medal" there makes the name differ, and the question appears.

Null deserves a moment. A missing BADGE_NAME leaves badgeName null, while an empty field always reads as "". Reading the reference name with "" as its default puts both sides on the same footing, and a form with no name argument does not count as changed. For the image I use TextUtils.equals, which treats two nulls as equal, because in edit mode the reference is simply copied from badgeImage, null included.

For the question itself I reuse ConfirmDialog with the same argument order as the delete confirmation, rather than bringing in a platform dialog that would look out of place. Confirming dismisses it and then calls pressBack; declining only dismisses it, so the typed text and the picked image stay put. The wording says that unsaved changes will be lost, and the two buttons say stay and leave, which is clearer here than a generic confirm label. If the dialog is already on screen, another tap does nothing, so copies cannot stack.

I put the question in the header handlers and leave pressBack alone. The request callbacks call pressBack on success, and at that moment the field usually differs from the opening name, because that difference is exactly what has just been saved. A check inside pressBack would ask the user whether to discard something already stored. It would probably also reach other screens, since the method is inherited. The consequence is that the device's own back key keeps its current behaviour, which is a separate decision.

One interaction needs care. A save can be in flight while the user taps the header image, so the question can be open when the reply arrives and the callback goes back by itself. The dialog would then hang over the previous screen, and confirming it would go back a second time. Dismissing it in onDestroyView closes that gap, assuming that going back removes this fragment's view, which it should. The same override avoids leaving a dialog window behind when the activity is recreated. Asking during a running save is still accurate, because nothing is confirmed as stored until the reply comes.

Two comments have to follow the behaviour. The note in onViewCreated that describes the create-mode action as a cancel that goes back is now incomplete, so it mentions the question. The class description gains a sentence on the same point, including that successful requests leave directly, because that exception is easy to break later.

A test should pin down both sides. An untouched edit form closes on the first tap of the header image and shows no dialog. After the name is changed, the same tap leaves the fragment in place with the dialog showing; declining keeps the text and confirming closes the form. Changing the name and restoring it should close directly again. For create mode, the cancel text deserves the same pair of checks, plus one with only an image picked and the name left empty. Finally, a successful save with a changed name must close without any question.

@@ -7,7 +7,9 @@
  * by setupUploadCallback, which stores the returned URL in badgeImage and then sends the badge
  * request. Each request callback parses the JSON reply; on success it sets the star-list updated
  * flag in appPreferences and calls pressBack, and otherwise it shows a snackbar, with UI work
- * posted through runOnUiThread.
+ * posted through runOnUiThread. Leaving through the header asks for confirmation first when the
+ * name or image differs from what the form opened with; successful requests go back without
+ * asking.
  */
 package unnamed;
 
@@ -81,6 +83,17 @@
      * Kept so that a second tap on delete dismisses the open dialog instead of stacking another.
      */
     public ConfirmDialog deleteDialog;
+    /**
+     * Asks whether to leave with unsaved changes. Kept so that it is not stacked and can be closed
+     * together with the view.
+     */
+    public ConfirmDialog discardDialog;
+    /**
+     * Name and image the form opened with. Unlike badgeName and badgeImage they never follow the
+     * user's edits, so hasUnsavedChanges can compare against them.
+     */
+    public String originalBadgeName = "";
+    public String originalBadgeImage = "";
     /**
      * Whole-name rule for Pattern.matches: one or more digits, ASCII letters, the listed accented
      * Latin letters or whitespace. Example: "Sao 1" passes, while "Sao!" fails at the "!".
@@ -118,7 +131,7 @@
             this.binding.commonGroupHeader.titleText.setText(com.elvator.lotus.R.string.group_badge_create_star_member);
             this.binding.commonGroupHeader.subtitleText.setText(com.elvator.lotus.R.string.group_badge_cancel_action);
             // In create mode the header action is a cancel that goes back, just like the header
-            // image.
+            // image; both ask first when there are unsaved changes.
             this.binding.commonGroupHeader.subtitleText.setOnClickListener(this::onCancelDeleteClick);
             // The create button stays hidden until the first text change shows it.
             this.binding.btnCreate.setVisibility(View.GONE);
@@ -379,7 +392,7 @@
     }
 
     private void onCancelClick(View view) {
-        this.pressBack();
+        this.leaveOrConfirmDiscard();
     }
 
     /**
@@ -403,7 +416,48 @@
     }
 
     private void onCancelDeleteClick(View view) {
-        this.pressBack();
+        this.leaveOrConfirmDiscard();
+    }
+
+    /**
+     * Returns true when the name field or the image differs from what the form opened with. Text
+     * that was changed and then restored does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        boolean nameChanged = !this.binding.edBadgeName.getText().toString().equals(this.originalBadgeName);
+        boolean imagePicked = this.selectedImage != null && !TextUtils.isEmpty(this.selectedImage.getUrl());
+        // Covers an image that was uploaded although the badge request after it failed.
+        boolean imageReplaced = !TextUtils.equals(this.badgeImage, this.originalBadgeImage);
+        return nameChanged || imagePicked || imageReplaced;
+    }
+
+    /**
+     * Goes back at once when nothing was changed; otherwise asks first and goes back only on
+     * confirm. Request callbacks call pressBack directly, so a successful save never asks.
+     */
+    public final void leaveOrConfirmDiscard() {
+        if(!this.hasUnsavedChanges()) {
+            this.pressBack();
+            return;
+        }
+
+        if(this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+
+        this.discardDialog = new ConfirmDialog(this.getContext(), "Hủy thay đổi", "Các thay đổi chưa lưu sẽ bị mất. Bạn có chắc chắn muốn thoát?", "Ở lại", "Thoát", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                StarBadgeCreateFragment.this.discardDialog.dismiss();
+                StarBadgeCreateFragment.this.pressBack();
+            }
+
+            @Override
+            public void onCancel() {
+                StarBadgeCreateFragment.this.discardDialog.dismiss();
+            }
+        });
+        this.discardDialog.show();
     }
 
     /**
@@ -675,6 +729,10 @@
             this.badgeId = this.getArguments().getString("BADGE_ID");
             this.badgeName = this.getArguments().getString("BADGE_NAME");
             this.badgeImage = this.getArguments().getString("BADGE_IMAGE");
+            // An empty field reads as "", so a missing name is kept as "" here.
+            this.originalBadgeName = this.getArguments().getString("BADGE_NAME", "");
+            // Create mode always starts without an image, whatever BADGE_IMAGE held.
+            this.originalBadgeImage = this.action == 1 ? "" : this.badgeImage;
         }
 
     }
@@ -689,4 +747,16 @@
         this.binding = DataBindingUtil.inflate(inflater, com.elvator.lotus.R.layout.fragment_group_badge_create_edit_star, container, false);
         return this.binding.getRoot();
     }
+
+    /**
+     * Closes an open discard question with the view, for example when a running save succeeds and
+     * goes back while the question is still showing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+    }
 }
